The Twitter login always stores the new account's head image in one fixed size, 200x200. The size is written into the sign-in code, so a screen that shows a large portrait has to stretch a small picture, and one that only needs a thumbnail cannot ask for less. Let whoever creates the Twitter login runner choose the size: the slightly enlarged thumbnail, 200x200, 400x400, or the picture as uploaded. Creating the runner without a choice must keep giving 200x200, and picture addresses that carry no size marker must stay untouched. Passing null as the choice should be refused at creation.

Once the credentials are verified, the login thread takes the user's profile image address, looks for "_normal." in it, and replaces the last occurrence with "_200x200.". The result goes into info.headImgUrl and startLogin runs. If the marker is absent, the address is stored as it came and startLogin runs just the same. The target size is a literal inside that branch, so nothing outside the callback can influence it.

That is the whole cause of the limitation. The service tells its picture sizes apart by the suffix in front of the file extension, and the present code already relies on that to get from the small picture to the 200x200 one. Asking for another size needs no extra request and no new data, only a different replacement text. The choice simply has no way in.

I want the choice to belong to the runner and to be made when the runner is created. It is a property of how the app intends to display the account, not of a single authorization. A constructor that takes the size fits this, and the field can then be final. The verification work happens on a separate thread, and a value that never changes after construction leaves no question about which size that thread sees. A setter would allow the size to change between authorization and the assignment of the head image, which buys nothing here.

Another candidate is a further parameter on login, but that method carries @Override, so its signature belongs to a contract that the other runners probably share. Changing it for something only this runner understands would be out of proportion. The existing constructor has no such constraint, and an overload beside it is compatible.

For the type of the choice I prefer a closed set of values to a plain string or a pixel count. A free string would let a caller pass a suffix the service does not serve, and the result would be a head image address that leads nowhere, noticed only after login. A number would suggest that any size works. A nested enum with the enlarged thumbnail, 200x200, 400x400 and the uploaded picture says exactly what can be asked for, and each value can carry the text that replaces the marker.

One detail needs care: the searched text includes the dot before the extension. If the replacements are written with the same dot, the substitution stays one uniform concatenation. The uploaded picture has no suffix at all, so its replacement is just the dot. That avoids a special case for the full size, which would otherwise need its own branch to prevent either a doubled or a missing dot.

Take an address ending in abc_normal.jpg. Today it becomes abc_200x200.jpg, whatever the caller would like. With the new lines, a runner created without arguments still produces abc_200x200.jpg, one created with SQUARE_400 produces abc_400x400.jpg, BIGGER gives abc_bigger.jpg and FULL gives abc.jpg. For an address such as abc.png, which has no marker, lastIndexOf returns -1 and the address comes back as it is for every size, which matches what the else branch does now.

The last-occurrence rule matters and has to survive. For a_normal.b_normal.png the present lines touch only the second marker and yield a_normal.b_200x200.png. The new lines use the same lastIndexOf, so 400x400 gives a_normal.b_400x400.png. The separate contains check can go, because a negative index answers the same question. An absent address still fails with a null pointer exception at the first string call, as it does at present. I keep the comment that says the address must be non-null and leave that requirement alone, since it has nothing to do with choosing a size.

Both branches currently end in the same two statements, assigning the head image and calling startLogin. With the address computed in a small private method, the thread needs one assignment and one startLogin call. The order is preserved: the shared snsAccount is set beforehand, the head image is assigned next, startLogin follows, and the session callback is cleared last. Putting the computation in a method of the runner also keeps string handling out of a callback that is already deeply nested.

A null size should fail in the constructor. Left alone, it would surface only when the address is built, on the login thread, after the user has already authorized the app, and far from the mistaken call. An IllegalArgumentException at creation points straight at the cause. Reading null as the default would be more lenient, but there is already a constructor for the default, so null can only be a mistake. I put the check ahead of the rest of the constructor body, so a rejected runner does not touch the login type or the Fabric setup.

LoginRunnerGenerator creates this runner with no arguments, so that form has to compile and behave as before. It delegates to the new constructor with the 200x200 value, and the login type assignments and everything after them run from there once. Anyone who wants another size passes it explicitly; whether the generator itself should offer the choice is a separate decision. The note at the top of the class also deserves a sentence on the head image, since the size becomes something a reader can configure.

A test should pin down the default first: a runner created without arguments turns abc_normal.jpg into abc_200x200.jpg. After that comes one case per size, with the uploaded picture being the most interesting because its result must contain exactly one dot before the extension. An address with two markers, an address with none, and the rejected null complete the set. The address method is private, so such a test would go through the success callback with a stubbed user and inspect the head image of the account handed to startLogin, which probably needs some care around the SDK singletons.

@@ -5,7 +5,8 @@
  * forwards request code 140 to that same client. On success, authCallback verifies credentials on
  * a new thread, fills a copy of the current account, stores an SnsAccountBO in the static
  * ILoginRunner.snsAccount and calls startLogin. doLogin later sends the packed token to the
- * account SDK and reports through handleLoginResult.
+ * account SDK and reports through handleLoginResult. The size of the head image is chosen per
+ * runner with an AvatarSize and is 200x200 by default.
  */
 package com.cmcm.user.login.presenter.twitter;
 
@@ -47,6 +48,10 @@
 
     private static final String className = TwitterLoginRunner.class.getCanonicalName();
     /**
+     * Size marker in the profile image URL, including the dot before the file extension.
+     */
+    private static final String NORMAL_SIZE_MARKER = "_normal.";
+    /**
      * Weak reference passed to authorize. The strong activity field set alongside it keeps the
      * reference from being cleared during login.
      */
@@ -63,8 +68,26 @@
     private Callback<TwitterSession> sessionCallback;
     private Activity activity;
     private View.OnClickListener clickListener;
-
+    /**
+     * Size of the head image that a successful login stores in the account.
+     */
+    private final AvatarSize avatarSize;
+
+    /**
+     * Creates a runner that stores the head image in 200x200.
+     */
     public TwitterLoginRunner() {
+        this(AvatarSize.SQUARE_200);
+    }
+
+    /**
+     * Creates a runner that stores the head image in the given size, which must not be null.
+     */
+    public TwitterLoginRunner(AvatarSize avatarSize) {
+        if (avatarSize == null) {
+            throw new IllegalArgumentException("Avatar size cannot be null");
+        }
+        this.avatarSize = avatarSize;
         loginType.m3PartyLogin = true;
         // Type value 103 is the same code that doLogin passes to handleLoginResult.
         loginType.value = 103;
@@ -178,6 +201,20 @@
         if (requestCode == 140) {
             getAuthClient().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the image URL in this runner's size. Only the last "_normal." is swapped, e.g.
+     * abc_normal.jpg becomes abc_400x400.jpg for SQUARE_400 and abc.jpg for FULL. A URL without
+     * that marker is returned as it is.
+     */
+    private String sizedHeadImgUrl(String imageUrl) {
+        int markerIndex = imageUrl.lastIndexOf(NORMAL_SIZE_MARKER);
+        if (markerIndex < 0) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, markerIndex) + avatarSize.marker
+                + imageUrl.substring(markerIndex + NORMAL_SIZE_MARKER.length());
     }
 
     private Callback<TwitterSession> authCallback = new Callback<TwitterSession>() {
@@ -235,21 +272,9 @@
                     snsAccount.snsLink = "https://twitter.com/" + user.name;
                     snsAccount.snsAccessToken = session.authToken.token;
                     ILoginRunner.snsAccount = snsAccount;
-                    String profile_image_uri = user.profileImageUrl;
-                    // profileImageUrl must be non-null here. Only the last "_normal." size suffix
-                    // in the URL is swapped, e.g. abc_normal.jpg becomes abc_200x200.jpg.
-                    if (profile_image_uri.contains("_normal.")) {
-                        int suffixIndex = profile_image_uri.lastIndexOf("_normal.");
-                        profile_image_uri = profile_image_uri.substring(0, suffixIndex) + "_200x200."
-                                + profile_image_uri.substring(suffixIndex + "_normal.".length());
-                        // In both branches the head URL is set and startLogin runs; only the URL
-                        // text differs.
-                        info.headImgUrl = profile_image_uri;
-                        startLogin(info);
-                    } else {
-                        info.headImgUrl = profile_image_uri;
-                        startLogin(info);
-                    }
+                    // profileImageUrl must be non-null here.
+                    info.headImgUrl = sizedHeadImgUrl(user.profileImageUrl);
+                    startLogin(info);
                     // Cleared only after startLogin has been called.
                     sessionCallback = null;
                 }
@@ -264,6 +289,27 @@
             sessionCallback = null;
         }
     };
+
+    /**
+     * Head image sizes a runner can be created with. Each marker takes the place of "_normal." in
+     * the profile image URL, so it ends with the dot before the file extension.
+     */
+    public enum AvatarSize {
+        /** Slightly enlarged thumbnail. */
+        BIGGER("_bigger."),
+        /** 200x200, the default. */
+        SQUARE_200("_200x200."),
+        /** 400x400. */
+        SQUARE_400("_400x400."),
+        /** The picture as uploaded, which has no size suffix. */
+        FULL(".");
+
+        private final String marker;
+
+        AvatarSize(String marker) {
+            this.marker = marker;
+        }
+    }
 
     /**
      * onClick repeats the checks and authorize call from login, then forwards the click to
